The transport tests check each codec at just one or two sizes. They never pin down where the package length moves into a higher byte, where a request id's varint grows a byte, or that a 255-byte route (the longest allowed) still encodes. They check only one kind of truncated message. The race is tested with one answering address and with none, but never with two racing winners. The live connection only ever has one request in flight. Tighten these so codec and race regressions at the edges show up.

The codec tests as they stand are round trips at one point each. For packages, a body of 70000 bytes shows a three-byte, most-significant-first length in the header: type 4, then 0x01, 0x11, 0x70. A null body decodes to an empty array. Those are good checks, but nothing exercises the lengths where the encoder has to start using the middle or high byte. A mistake in the shift or the mask for one byte would still leave 70000 correct in some cases. For example, if the middle byte were taken with the wrong mask, 0x11 could survive while 0x01, 0x00 and 0xff broke.

So I want a package case that walks through 0, 1, 255, 256, 65535 and 65536. These lengths sit on either side of each byte boundary. With type 2 the headers should be {2,0,0,0}, {2,0,0,1}, {2,0,0,0xff}, {2,0,1,0}, {2,0,0xff,0xff} and {2,1,0,0}. Each packet is 4 plus the body length. Each one should decode to type 2 and the same body, and a nonzero last byte shows the whole body is carried, just as the existing test does. At 256, for instance, the header must be 2, 0, 1, 0. If the low byte were written where the middle one belongs, 256 would come out as 2, 0, 0, 0 and look like an empty body, and this case would catch it. I also loop the type from 1 to 5 over a one-byte body. The existing tests only ever use types 3 and 4, and a type that got masked or shifted on its way into the first byte would go unnoticed.

The message side has the same gap. The request header is documented in the test itself: flag byte 0, then the id as a base-128 varint with the low seven bits first and the high bit marking continuation, then the route length. Only id 300 is checked. I add ids 0, 1, 127, 128, 16383 and 16384 with the route "r". The expected headers follow from that rule. Ids 0 and 1 are one byte each, giving {0,0,1} and {0,1,1}. Id 127 is 0x7f alone. Id 128 is 0x80, 0x01. Id 16383, which is 0x3fff, is 0xff, 0x7f. Id 16384 is 0x80, 0x80, 0x01. The route length 1 follows each. For every id I compare exactly as many leading bytes as that header has, and I check that the id, the route and the body decode back. Id 128 is the interesting one. Under the present tests an encoder that forgot to carry, and so wrote 0x00 with no second byte, would pass, because 300 happens to have nonzero low bits. The new case fails it.

The refusal side already says a route over 255 bytes is rejected. The other edge, a route of exactly 255 bytes, is never shown to be accepted. An off-by-one in that guard, refusing at 255 instead of 256, would go unnoticed. So in the same new message case I encode a 255-byte route with id 1. Its header is flag 0, id 0x01, then the length byte, so that byte sits at index 2 and must be 0xff. The route must also decode unchanged.

Truncation is covered by one input, {0, 0x80}, which is a varint that never ends. A decoder that checks the varint but then reads the route length or the route bytes past the end would still pass that test. I take a whole request, id 300 with route area.handler, whose header is 1 + 2 + 1 + 12 = 16 bytes. I then decode every prefix from 1 to 15 bytes and expect CodecException for each. That covers the flag alone, the id cut in the middle of its varint, the route length missing, and the route cut short. I stop below 16 because a prefix of exactly the header is a request with an empty body, which is legitimate.

The encode call for that whole request sits outside any try. The existing method has no throws clause and only calls the codec inside blocks that catch CodecException, so that exception may well be checked. I give badMessagesAreRefused a "throws Exception" clause, as the round-trip test already has. The new message case declares the same.

For the race, the existing cases are one refused address plus the server, and two failing addresses. The failure case carefully waits another 300 ms of looper time to show the failure is reported only once. Nothing shows the same for success, and two answering sockets are exactly where a race could report a winner twice or report a failure after a win. That needs a second live address. Since the server is static and begun once per JVM, I begin a second GameServer the same way, in the same null check in host(). The header comment says one GameServer is begun per JVM, which becomes false, so I reword it. I also reword the inline comment in host().

The new race case starts a fresh RequestManager over the two server addresses. It waits for the first report, then lets 300 ms more of looper time pass, and then expects exactly one entry. That entry must be one of the two addresses, not "failed". I also check that the manager gives the winner weight 1, which is what the existing race test shows a win does. I install an empty listener on the winner, as the existing callback does, so the winning socket has somewhere to deliver frames.

I considered making the second server a local one inside that test instead of a static field. But nothing in the file shows a way to stop a GameServer, so a per-test server would leak a listener on every run. Beginning it once alongside the first matches how the file already treats the server.

In the live test, requests go out one at a time and each is awaited before the next. Response matching is never stressed. A client that answered callbacks in send order, or that kept only the latest pending callback, would pass today. I fire three requests back to back on area.handler, connector.entry and chat.send before waiting. The server echoes code 200 with the request's own route, and probably does so for any route, given how the existing assertion reads. So each answer should read as the route followed by {"code":200,"route":"<route>"}. I collect these in a separate list so the indices of got stay as the second-push assertion expects. I check containment rather than order, because the server may answer in any order.

The push listener is also checked only once. After the concurrent requests I push a second onGift body, {"gems":6}. I expect it to arrive as the fourth entry of got: after the first answer, the first push and the unsent null. That shows the listener stays registered rather than firing once.

I leave the reconnect back-off test alone. It reads the next scheduled task time on a paused looper. After the reset, the earlier 1000 ms task is probably still pending, so further readings would not show the doubling resuming. Running the looper to clear it would fire real reconnects.

Everything new uses only what the file already calls: PackageCodec and MessageCodec encode and decode with their getters, CodecException, RequestManager.start and getWeight, Host.waitFor, GameServer's constructor and begin, and the client's request, on and getJson. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the realtime transport: the package and message codecs, racing of candidate addresses,
- * a live Pomelo connection to GameServer, and the reconnect back-off. One GameServer is begun per
- * JVM, and the race and live-connection tests share its address. The codec tests work on bytes
+ * a live Pomelo connection to GameServer, and the reconnect back-off. Two GameServers are begun per
+ * JVM: the race and live-connection tests share the first one's address, and the race where two
+ * addresses answer also uses the second. The codec tests work on bytes
  * alone. The race and connection tests wait on background sockets by running the main looper
  * through Host.waitFor.
  */
@@ -42,15 +43,19 @@
 public class ConnectionTest {
     private static GameServer server;
     private static String address;
+    private static GameServer other;
+    private static String otherAddress;
 
     @Before
     public void host() throws Exception {
         // AppContextHolder is set before every test because the race reads and writes preferences
-        // through its context. The server is begun only once.
+        // through its context. The servers are begun only once.
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         if (server == null) {
             server = new GameServer(0);
             address = server.begin();
+            other = new GameServer(0);
+            otherAddress = other.begin();
         }
     }
 
@@ -73,6 +78,39 @@
     }
 
     @Test
+    public void packageLengthsCrossEachByteBoundary() {
+        // The three length bytes are most significant first, so each length below sits on or next
+        // to the point where a higher byte starts to be used.
+        int[] lengths = {0, 1, 255, 256, 65535, 65536};
+        byte[][] headers = {
+                {2, 0, 0, 0},
+                {2, 0, 0, 1},
+                {2, 0, 0, (byte) 0xff},
+                {2, 0, 1, 0},
+                {2, 0, (byte) 0xff, (byte) 0xff},
+                {2, 1, 0, 0},
+        };
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] body = new byte[lengths[i]];
+            if (body.length > 0) {
+                body[body.length - 1] = 9;
+            }
+            byte[] packet = PackageCodec.encode(2, body);
+            assertEquals(4 + lengths[i], packet.length);
+            assertArrayEquals("header for " + lengths[i], headers[i], java.util.Arrays.copyOf(packet, 4));
+            PackageCodec.Package decoded = PackageCodec.decode(packet);
+            assertEquals(2, decoded.getType());
+            assertArrayEquals(body, decoded.getBody());
+        }
+        // Every package type from 1 to 5 survives in the first byte.
+        for (int type = 1; type <= 5; type++) {
+            PackageCodec.Package decoded = PackageCodec.decode(PackageCodec.encode(type, new byte[]{(byte) type}));
+            assertEquals(type, decoded.getType());
+            assertArrayEquals(new byte[]{(byte) type}, decoded.getBody());
+        }
+    }
+
+    @Test
     public void messagesRoundTripWithIdsRoutesAndBodies() throws Exception {
         byte[] body = "{\"a\":1}".getBytes(StandardCharsets.UTF_8);
         // The request header is flag byte 0, then the id as a base-128 varint with the low seven
@@ -104,7 +142,37 @@
     }
 
     @Test
-    public void badMessagesAreRefused() {
+    public void requestIdsCrossEachVarintBoundary() throws Exception {
+        // Each id is written seven bits at a time, low bits first, so 127 fits one byte, 128 needs
+        // two and 16384 needs three. The route length 1 for "r" follows the id.
+        int[] ids = {0, 1, 127, 128, 16383, 16384};
+        byte[][] headers = {
+                {0, 0, 1},
+                {0, 1, 1},
+                {0, 0x7f, 1},
+                {0, (byte) 0x80, 0x01, 1},
+                {0, (byte) 0xff, 0x7f, 1},
+                {0, (byte) 0x80, (byte) 0x80, 0x01, 1},
+        };
+        byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < ids.length; i++) {
+            byte[] request = MessageCodec.encode(ids[i], 0, 0, "r", body);
+            assertArrayEquals("header for " + ids[i], headers[i], java.util.Arrays.copyOf(request, headers[i].length));
+            MessageCodec.Message decoded = MessageCodec.decode(request);
+            assertEquals(ids[i], decoded.getId());
+            assertEquals("r", decoded.getRoute());
+            assertArrayEquals(body, decoded.getBody());
+        }
+        // A route of exactly 255 bytes is the longest allowed. After the flag and the one-byte id
+        // its length byte reads 0xff.
+        String longest = new String(new char[255]).replace('\0', 'r');
+        byte[] request = MessageCodec.encode(1, 0, 0, longest, body);
+        assertEquals((byte) 0xff, request[2]);
+        assertEquals(longest, MessageCodec.decode(request).getRoute());
+    }
+
+    @Test
+    public void badMessagesAreRefused() throws Exception {
         try {
             MessageCodec.encode(1, 0, 0, new String(new char[256]).replace('\0', 'r'), null);
             fail("a route over 255 bytes was encoded");
@@ -114,6 +182,16 @@
             MessageCodec.decode(new byte[]{0, (byte) 0x80});
             fail("a truncated message was decoded");
         } catch (yUyIxvi_birdsmash.CodecException expected) {
+        }
+        // Every prefix that stops inside the 16-byte header of a whole request is refused too: the
+        // flag alone, the id cut mid-varint, the route length missing and the route cut short.
+        byte[] whole = MessageCodec.encode(300, 0, 0, "area.handler", "{}".getBytes(StandardCharsets.UTF_8));
+        for (int length = 1; length < 4 + 12; length++) {
+            try {
+                MessageCodec.decode(java.util.Arrays.copyOf(whole, length));
+                fail("a request cut to " + length + " bytes was decoded");
+            } catch (yUyIxvi_birdsmash.CodecException expected) {
+            }
         }
     }
 
@@ -179,6 +257,34 @@
         // is checked.
         Host.waitFor(() -> false, 300);
         assertEquals(List.of("failed"), results);
+    }
+
+    @Test
+    public void aRaceWhereSeveralAddressesAnswerReportsOneWinnerOnce() throws Exception {
+        List<String> winners = new ArrayList<>();
+        RequestManager manager = new RequestManager() {
+        };
+        // Both GameServers answer, and the callback must get exactly one success and no failure.
+        manager.start(new String[]{address, otherAddress}, new RequestManager.Callback() {
+            @Override
+            public void onSuccess(RacingWebSocket request, Response response) {
+                winners.add(request.getUrl());
+                request.setListener(new okhttp3.WebSocketListener() {
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                winners.add("failed");
+            }
+        });
+        assertTrue(Host.waitFor(() -> !winners.isEmpty(), 5000));
+        // Another 300 ms of looper time gives the losing socket the chance to report as well.
+        Host.waitFor(() -> false, 300);
+        assertEquals(1, winners.size());
+        String winner = winners.get(0);
+        assertTrue(winner.equals(address) || winner.equals(otherAddress));
+        assertEquals(1, manager.getWeight(winner));
     }
 
     @Test
@@ -207,6 +313,22 @@
         // The callback got null and ran at once, because no wait comes before this check.
         assertEquals("unsent null", got.get(2));
 
+        // Several requests in flight at once each get the answer for their own route, whatever
+        // order the answers come back in.
+        List<String> answers = new ArrayList<>();
+        String[] routes = {"area.handler", "connector.entry", "chat.send"};
+        for (String route : routes) {
+            client.request(route, "{}", message -> answers.add(message.getRoute() + " " + message.getJson()));
+        }
+        assertTrue(Host.waitFor(() -> answers.size() == routes.length, 5000));
+        for (String route : routes) {
+            assertTrue(answers.contains(route + " {\"code\":200,\"route\":\"" + route + "\"}"));
+        }
+        // The push listener stays registered and gets a second push as well.
+        server.push("onGift", "{\"gems\":6}");
+        assertTrue(Host.waitFor(() -> got.size() == 4, 5000));
+        assertEquals("push {\"gems\":6}", got.get(3));
+
         List<IxvaZa.TextMessage> replies = new ArrayList<>();
         SolriFen.EventBus.getInstance().subscribe(
                 (type, data) -> replies.add((IxvaZa.TextMessage) data), SolriFen.BusEvent.zlkytk5_birdsmash);
